The average systolic and diastolic figures in the record list can keep a warning color that no longer applies. When the list reloads, for example after a reading is added, and the new average is back in the normal range, the text still shows the earlier warning color. Each load should color the averages from its own result, falling back to the normal text color.

In the loaded callback of loadRecords, the summary computes the averages into a fresh Tranx and writes them to avgSysText and avgDiaText. Color handling sits inside the tranx.getSys() > 0 branch. There, the colors from tranxSettings are compared with category.getColorNormal() and setTextColor is called only when they differ. The comment even says that a normal average leaves the text color as it was. That holds on the first load, but these views live as long as the fragment's view and loadRecords runs many times. changeSort reloads, and after a reading is added ReminderAddHandler calls fragment.loadRecords() again. Once a load has painted a warning color, nothing ever paints it back. The color on screen can therefore describe an earlier data set.

Take an example. The first load averages to sys 150, so getSystolicColor(150) differs from the normal color and avgSysText gets the blended warning color. The user then adds readings and the reload averages to sys 115. getSystolicColor(115) equals category.getColorNormal(), so today the branch is skipped and "115" shows in the warning color. The same stale color stays when a load gives an average with getSys() of 0, because the whole color block is skipped. With the fix, the 115 load first restores the layout's own colors and then leaves them, so "115" reads in the normal text color. A later load at 150 paints the warning color again as before.

The fix needs the original text colors, so I capture avgSysText.getTextColors() and avgDiaText.getTextColors() right after the views are bound in onCreateView. I keep them in two fields declared next to the TextViews. At the start of each non-empty summary I reset both views to those ColorStateLists, then apply any warning color on top. I reset rather than add else branches that set getColorNormal(). The normal category color is what the comparison uses, but the layout's text color is theme dependent and never passed through getBlendedColor, so writing the category color would change how a normal average looks today. Restoring the captured ColorStateList keeps the normal appearance exactly as the layout defines it. I use the fully qualified android.content.res.ColorStateList, as the file already does for app.adapter and app.preference classes, instead of adding an import. I also rewrite the comment that claimed a normal average keeps the previous color.

The captured colors are taken per view in onCreateView. A recreated view therefore captures fresh values before any load can reach its callback, because onActivityCreated starts the first load only after onCreateView. The empty-data branch hides avgLayout, so its colors do not matter. The next non-empty load resets them anyway. Sort-only reloads are unaffected in practice, since the average does not depend on order.

A test should load readings with a high average, check that avgSysText's current text color differs from its initial color, then reload with normal readings. It should then assert that the color equals the color the view had before the first load, for both systolic and diastolic.

@@ -67,6 +67,12 @@
     public TextView readingLabelText;
     public TextView avgSysText;
     public TextView avgDiaText;
+    /**
+     * Text colors of the average views as inflated, restored on every load before any warning
+     * color is applied.
+     */
+    public android.content.res.ColorStateList avgSysDefaultColors;
+    public android.content.res.ColorStateList avgDiaDefaultColors;
     public RecyclerView recyclerView;
 
     /**
@@ -184,6 +190,8 @@
         filterIcon = rootView.findViewById(R.id.ivFilter);
         avgSysText = rootView.findViewById(R.id.tvAvgSys);
         avgDiaText = rootView.findViewById(R.id.tvAvgDia);
+        avgSysDefaultColors = avgSysText.getTextColors();
+        avgDiaDefaultColors = avgDiaText.getTextColors();
         avgLayout = rootView.findViewById(R.id.layoutAvg);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -382,12 +390,17 @@
                     avgSysText.setText("" + tranx.getSys());
                     avgDiaText.setText("" + tranx.getDia());
 
+                    // Start from the layout colors so a warning color from an earlier load does
+                    // not outlive the average it described.
+                    avgSysText.setTextColor(avgSysDefaultColors);
+                    avgDiaText.setTextColor(avgDiaDefaultColors);
+
                     // Check for high blood pressure and set text color if necessary
                     if (tranx.getSys() > 0) {
                         int color = tranxSettings.getSystolicColor(tranx.getSys());
                         // Only colors different from the category's normal color are applied,
-                        // blended for the dark theme; a normal average leaves the text color as it
-                        // was.
+                        // blended for the dark theme; a normal average keeps the layout color
+                        // restored above.
                         if (color != category.getColorNormal()) {
                             avgSysText.setTextColor(ColorUtil.getBlendedColor(color, darkTheme));
                         }
